Arrow-key nudging is only half covered by the canvas tests. One case presses Left until the first element reaches the page edge, then Down once. Nothing checks that Right, Down and Up stop each element at the right, bottom and top edges. Nothing checks that a nudge leaves unselected elements alone, that a nudge does nothing when the selection is empty, or that the selection frame follows a nudged element. The key-sending code is also written inline and cannot be reused. I want these nudge cases pinned down, and repeated key presses should be easy to express.

Today the only keyboard case builds an array of 46 key codes: 45 are VK_LEFT and the last is VK_DOWN. It dispatches them to the canvas as KEY_PRESSED events inside one onEdt runnable. The asserts show that with both elements selected, element 0 stops at x=0 while element 1 goes the full 45 pixels to x=155, and the final Down moves both to y=41 and y=61. That tells me something important about the canvas. Key nudges clamp each element on its own. The body-drag case in the same class works differently: there the whole move is cut to what the tightest element allows.

That one case exercises a single edge in a single direction. The right and bottom clamps are different code paths in any sensible implementation, since they compare against the page size rather than zero. The top clamp is the vertical twin of the left one. None of them is tested for keys. The left clamp being right says nothing about whether Right stops at width minus element width, or whether Up is handled at all.

Two more gaps are untested. The first is which elements a nudge touches. Every key assertion runs with both elements selected, so a canvas that moved every element on the page would pass. The second is the empty selection. pressSelectsShiftAddsAndEmptyPageClears ends by clearing the selection with a press on empty page. It checks the selection count, the layer's component count and the component listeners, but it never tries a key afterwards.

The frame side is also thin. framesFollowThePageAndTheirElement shows that setHostBounds moves the frame. A nudge probably reaches the element through the same bounds change, but nothing confirms the frame tracks a keyboard move.

Before writing more cases I want a small helper that sends one key a given number of times. The inline array-and-loop form is awkward. A test that needs 500 Right presses followed by 400 Down presses would need a 900-slot array filled in pieces. The helper, nudge(key, times), keeps the current mechanism exactly. It still wraps everything in onEdt, still uses canvas.dispatchEvent, and still builds KeyEvent with KEY_PRESSED, modifiers 0 and CHAR_UNDEFINED. It only parameterises the key and the count, so it tests the same path as before.

With the helper, the existing arrow test becomes nudge(VK_LEFT, 45) followed by nudge(VK_DOWN, 1). One difference is that the 46 presses now run in two EDT passes instead of one. Each press is handled synchronously by dispatchEvent in both forms, so the end state cannot differ. Its comment and both asserts stay as they are. java.util.Arrays served only the Arrays.fill call, so that import goes too.

For the far edges I call growWindow first and then selectBoth. That puts the test in the same layout the drag cases use. I take the page to end at x=637 and y=477, the limits the body-drag case already pins for right and bottom edges. The page size probably does not depend on the window, but matching the drag setup keeps the inference tight.

Here is the worked example. Element 0 starts at (40,40) with size 120x80 and element 1 at (200,60) with size 100x100. Under 500 Right presses, element 0 can go to x=637-120=517, which takes 477 presses. Element 1 reaches x=537 after 337 presses and sits there for the remaining 163. Under 400 Down presses, element 0 stops at y=477-80=397 after 357 presses and element 1 at y=377 after 317.

So the expected bounds are (517,397,120,80) and (537,377,100,100). Using getBounds rather than getLocation also checks that a clamped nudge never shrinks an element to fit. Then 1000 Up presses bring both to y=0 while x stays. Because element 1 finishes earlier in both directions, this also re-checks per-element clamping in the new directions. If the canvas cut the group move instead, element 0 would stop short at 377 on Right and the asserts would catch it.

For selection scope, I press only element 1, then send 5 Up and 3 Left. Element 1 goes from (200,60) to (197,55) and element 0 must stay at (40,40). Without growWindow the page is at the layer's origin, as the first test's comment says. The frame should then sit 4 pixels outside the element: 197-4=193, 55-4=51, and 100+8=108 in both dimensions. That gives (193,51,108,108), the same arithmetic the first test uses for the (36,36,128,88) frame. This one case covers both the "only selected elements move" rule and the frame following a key move without the window grown.

The empty-selection case fits at the end of pressSelectsShiftAddsAndEmptyPageClears rather than in a test of its own. The selection has just been cleared and neither element has moved there, so 10 Right presses must leave element 0 at (40,40) and element 1 at (200,60). This adds checks to that test and loosens none of the existing ones.

In framesFollowThePageAndTheirElement, element 0 has just been set to (10,20,30,40) with the page offset at (100,50), and its frame is at (106,66,38,48). The box is still selected, so 5 Right presses should put the element at (15,20) and the frame at 15-4+100=111 with the rest unchanged, giving (111,66,38,48). This confirms that a keyboard nudge reaches the frame with the page offset still applied, which the no-offset case above cannot show.

I considered a case that drags the handle of the second element and checks the first element's scaling. Its expected numbers are not derivable from what the current asserts establish: the 154 and 188 figures in the resize test do not follow from a simple ratio I can state with confidence. I also considered asserting the status bar after a nudge, but nothing in the class says whether the status bar updates on keys. Both would be guesses, so I leave them out and keep to behaviour the existing cases already imply.

Finally, the class comment at the top lists what the canvas tests drive. I extend its mention of arrow-key nudges to say they cover all four directions, stop each element at the page edges, and do nothing without a selection, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts a window with two elements and drives the canvas with real mouse and key events:
  * selection by press, Shift-press and empty-page press, handle cursors, drags that act on every
- * selected element, the keep-ratio box, arrow-key nudges and frames that track the page. Positions
+ * selected element, the keep-ratio box, arrow-key nudges in all four directions (each element stops
+ * at the page edges on its own, and nothing moves without a selection) and frames that track the
+ * page and follow nudges. Positions
  * are read in page coordinates; growWindow puts the page at (100,50) so drags can reach past its
  * edges.
  */
@@ -18,7 +20,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -51,6 +52,16 @@
 			public void run() {
 				window.setSize(window.getWidth() + 200, window.getHeight() + 100);
 				window.validate();
+			}
+		});
+	}
+
+	/** Sends the key to the canvas as the given number of presses, all in one pass on the EDT. */
+	private void nudge(final int key, final int times) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < times; i++)
+					canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
@@ -77,6 +88,10 @@
 		assertEquals(1, this.canvas.getLayer().getComponentCount());
 		// Clearing also took the box's component listener off the element.
 		assertEquals(0, element(0).getComponentListeners().length);
+		// With nothing selected the arrow keys move no element.
+		nudge(KeyEvent.VK_RIGHT, 10);
+		assertEquals(new Point(40, 40), element(0).getLocation());
+		assertEquals(new Point(200, 60), element(1).getLocation());
 	}
 
 	@Test
@@ -153,15 +168,8 @@
 	@Test
 	public void arrowKeysNudgeTheSelectionUpToThePageEdge() throws Exception {
 		selectBoth();
-		final int[] keys = new int[46];
-		Arrays.fill(keys, KeyEvent.VK_LEFT);
-		keys[45] = KeyEvent.VK_DOWN;
-		onEdt(new Runnable() {
-			public void run() {
-				for (int key : keys)
-					canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		nudge(KeyEvent.VK_LEFT, 45);
+		nudge(KeyEvent.VK_DOWN, 1);
 		// After 45 left presses element 0 stops at x=0 while element 1 moves all 45 to x=155; the
 		// last key moves both down 1.
 		assertEquals(new Point(0, 41), element(0).getLocation());
@@ -169,6 +177,35 @@
 	}
 
 	@Test
+	public void arrowKeysStopEachElementAtTheRightBottomAndTopEdges() throws Exception {
+		growWindow();
+		selectBoth();
+		// The page ends at x=637 and y=477. Element 0 (120x80) reaches x=517 after 477 right
+		// presses and y=397 after 357 down presses; element 1 (100x100) stops sooner, at x=537
+		// after 337 and y=377 after 317, and stays there. No element shrinks to fit.
+		nudge(KeyEvent.VK_RIGHT, 500);
+		nudge(KeyEvent.VK_DOWN, 400);
+		assertEquals(new Rectangle(517, 397, 120, 80), element(0).getBounds());
+		assertEquals(new Rectangle(537, 377, 100, 100), element(1).getBounds());
+		// Going up, both stop at the top edge and keep their x.
+		nudge(KeyEvent.VK_UP, 1000);
+		assertEquals(new Rectangle(517, 0, 120, 80), element(0).getBounds());
+		assertEquals(new Rectangle(537, 0, 100, 100), element(1).getBounds());
+	}
+
+	@Test
+	public void arrowKeysMoveOnlyTheSelectionAndItsFrame() throws Exception {
+		SelectionBox box = press(element(1), 0);
+		nudge(KeyEvent.VK_UP, 5);
+		nudge(KeyEvent.VK_LEFT, 3);
+		assertEquals(new Point(197, 55), element(1).getLocation());
+		// Element 0 is not selected and stays where it was.
+		assertEquals(new Point(40, 40), element(0).getLocation());
+		// The frame follows with the page at the layer's origin: 197-4=193, 55-4=51, 100+8=108.
+		assertEquals(new Rectangle(193, 51, 108, 108), box.getBounds());
+	}
+
+	@Test
 	public void framesFollowThePageAndTheirElement() throws Exception {
 		final SelectionBox box = press(element(0), 0);
 		growWindow();
@@ -181,5 +218,9 @@
 		});
 		// setHostBounds alone moves the frame: 10-4+100=106, 20-4+50=66, 30+8=38, 40+8=48.
 		assertEquals(new Rectangle(106, 66, 38, 48), box.getBounds());
+		// A nudge moves the frame as well: the element goes to x=15, so 15-4+100=111.
+		nudge(KeyEvent.VK_RIGHT, 5);
+		assertEquals(new Point(15, 20), element(0).getLocation());
+		assertEquals(new Rectangle(111, 66, 38, 48), box.getBounds());
 	}
 }
